If the same video or book is handed to the download presenter twice in quick succession, say because a download-finished callback fires twice or the user taps download again, both requests run the existence check before either write lands. Both checks can report that the item is absent, so both inserts run and the item can be stored twice. A second request for an item whose save is still in progress should be skipped and logged. Once the first request finishes, later requests for that item should behave exactly as they do today.

Today insertVideo and insertBook do a check-then-act in two steps. They ask the DataManager whether the identifier exists, and inside concatMap they either call the insert or emit -1L. The check and the write are separate observables, and nothing links two calls for the same identifier. The file's own comment says the chain runs on whatever threads the DataManager observables use. That makes it likely that two overlapping calls run their existence checks before either insert commits. Each check then emits false, and each goes on to getDataManager().insertVideo(video). The check protects against an item that is already stored. It does not protect against an item that is being stored right now.

Take two calls for identifier "abc" made before the first check has emitted. Now both checks can emit false, both inserts run, and both subscribers log "insert video success", leaving either two rows or a constraint error, depending on the schema. With the change, the first call claims "abc" and goes ahead. The second finds it already claimed, logs "insert video skipped, already in progress: abc" and returns without subscribing. A third call made after the first has finished sees an empty claim set, runs the existence check, gets true, and ends with "insert video failed", which is what happens today.

I want the presenter to remember which identifiers it is working on. Videos and books each get their own set, so a book and a video that happen to share an identifier do not block each other. The consumers run on DataManager threads, not necessarily the caller's, so each set is wrapped with Collections.synchronizedSet. Set.add already gives an atomic claim: it returns false when the identifier is present, and that is exactly the skip condition. I store the identifier as Object from video.getIdentifier() and book.getIdentifier(). That way the code does not depend on whether the identifier is a string or a boxed number, and equals and hashCode do the right thing in either case.

Another option is to make the database reject duplicates, or to fold the check and the write into one transactional DataManager call. Both are better at the storage level, but both live outside this presenter and would change a stored format or another layer's contract. The presenter already decides whether a write should happen, so guarding against its own overlapping requests belongs here. Serialising every insert through one shared queue would also work, but it would hold back unrelated downloads behind each other for no reason.

Releasing the claim is the delicate part. If an identifier is never removed, that item can never be saved again for the life of the presenter. I remove it in the onNext consumer, in the error consumer, and in a new completion Action passed as the third argument to subscribe. The onNext removal covers a source that emits and never completes. The error removal covers a failed check or insert. The completion removal covers a check that completes without emitting. Removing twice is harmless. The new Action needs an import from io.reactivex.functions, and the sets need java.util imports.

One case is left uncovered. If the CompositeDisposable is cleared while an insert is in flight, none of those callbacks run and the identifier stays claimed. That only happens when the presenter is being torn down, and a fresh presenter starts with empty sets, so I accept it rather than pull in doOnDispose.

Callers see no difference for a single request or for requests that do not overlap. The public signatures, the injected constructor that the generated factory calls, the -1 marker and the log texts all stay as they are. The one new behaviour a caller can notice is the "skipped, already in progress" warning and the missing second write for an overlapping duplicate.

A test should use a DataManager whose isVideoExist emits false only when triggered, for example through a subject. It should call insertVideo twice for the same identifier and check that insertVideo on the DataManager is called once. It should then complete the first chain, call again, and check that the existence check is consulted again. Further cases should cover the error path and an empty existence observable, each followed by a call that must not be skipped. The book path needs the same test, plus one where a video and a book share an identifier and both go through.

@@ -17,8 +17,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,11 @@
         implements DownloadMvpPresenter<V> {
 
     private static final String TAG = "DownloadPresenter";
+
+    // Identifiers whose existence check or insert has not finished yet. The chains run on
+    // DataManager threads, so access is synchronized.
+    private final Set<Object> pendingVideoIds = Collections.synchronizedSet(new HashSet<Object>());
+    private final Set<Object> pendingBookIds = Collections.synchronizedSet(new HashSet<Object>());
 
     @Inject
     public DownloadPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -35,6 +45,13 @@
 
     @Override
     public void insertVideo(final VideoOffline video) {
+        final Object identifier = video.getIdentifier();
+        // A second request for the same video while the first is still checking or writing would
+        // also pass the existence check and store it twice, so it is skipped instead.
+        if (!pendingVideoIds.add(identifier)) {
+            AppLog.w(TAG, "insert video skipped, already in progress: " + identifier);
+            return;
+        }
         // Nothing here calls subscribeOn or observeOn, so the chain runs on whatever threads the
         // DataManager observables use.
         getCompositeDisposable().add(getDataManager().isVideoExist(video.getIdentifier())
@@ -52,6 +69,7 @@
         }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long id) throws Exception {
+                pendingVideoIds.remove(identifier);
                 // An id of 0 or more counts as a stored row. The -1 from the existing-item branch
                 // is logged as a failure, so a repeated download of the same video ends here
                 // without an exception.
@@ -66,13 +84,24 @@
             public void accept(Throwable throwable) throws Exception {
                 // An error from either the existence check or the insert ends the chain here. It
                 // is only logged, and the view is not told.
+                pendingVideoIds.remove(identifier);
                 AppLog.e(TAG, "insert video failed: " + throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingVideoIds.remove(identifier);
             }
         }));
     }
 
     @Override
     public void insertBook(final Book book) {
+        final Object identifier = book.getIdentifier();
+        if (!pendingBookIds.add(identifier)) {
+            AppLog.w(TAG, "insert book skipped, already in progress: " + identifier);
+            return;
+        }
         // Follows the same check-then-insert flow as insertVideo, keyed by the book's identifier
         // and checked with isBookExists.
         getCompositeDisposable().add(getDataManager().isBookExists(book.getIdentifier())
@@ -88,6 +117,7 @@
         }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long id) throws Exception {
+                pendingBookIds.remove(identifier);
                 // As with videos, -1 means the book was already stored and nothing was written.
                 if (id > -1) {
                     AppLog.w(TAG, "insert book success");
@@ -98,7 +128,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingBookIds.remove(identifier);
                 AppLog.e(TAG, "insert book failed: " + throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingBookIds.remove(identifier);
             }
         }));
     }
